The store-icon pulse and the banner ad on the default sticker list keep running for as long as the activity object exists, whatever state the screen is in. The pulse is a chain in which each half starts the other, so it cannot be stopped. Clearing the icon's animation would only start the other half. The banner is loaded but never paused, resumed or destroyed. The screen should pulse and serve its banner only while it is in the foreground, and it should release the banner when the activity is destroyed.

Right now onCreate calls startZoomAnimation. That method loads zoomin and zoomout into two local Animation objects. It gives each one a listener whose onAnimationEnd starts the other on callIcon, then starts zoomIn. The method's own comment says this is an endless pulse with no stop call. onResume only calls super, and there is no onPause or onDestroy. Nothing in the activity ever touches the pulse again, or the AdView that loadBannerAd created.

The pulse is more than unstopped; it cannot be stopped as written. When a view's animation is cleared while it is running, Android reports it as ended to its listener. So calling callIcon.clearAnimation() would run the zoomIn listener's onAnimationEnd, and that listener would start zoomOut at once. Nothing can break the chain without a signal the listeners check. The simple stop call is therefore not enough on its own.

The banner has a similar gap. loadBannerAd builds the AdView, starts loadAd, and hands the view to PackListAdapter. The activity keeps the only reference it owns in the adView field and never calls pause, resume or destroy on it. The ad SDK probably keeps its refresh work and its web content alive until destroy is called. So a finished list screen can keep a banner running behind it, and a hidden one never tells the banner it is in the background. This screen sends users away often: openStore, rateApp and shareApp all leave it.

I want one rule for both pieces. Each runs while the activity is resumed, stops in onPause, starts again in onResume, and the banner is released in onDestroy. This fits the screen's own job, which is to show the packs, the banner and the header actions while the user is looking at them.

For the pulse, I keep the view and both animations in fields instead of locals. The listeners and the new start and stop helpers can then reach them. I add a boolean, pulseRunning. Each onAnimationEnd starts the other half only while that flag is true. stopPulse clears the flag first and then calls callIcon.clearAnimation(). The end callback that clearAnimation triggers then finds the flag false and does nothing. startPulse returns early if the flag is already set, sets it, and starts zoomIn. Calling it twice therefore does not stack a second chain.

I split the old method into two parts. What used to be startZoomAnimation becomes setupZoomAnimation, called once from onCreate. It loads the animations, wires the listeners and sets the click listener to openStore. It no longer starts anything. onResume calls startPulse, and onPause calls stopPulse. onResume always follows onCreate and onStart, so the first time the screen appears the pulse still begins with zoomIn, as it does today. The only difference is that it starts a moment later, at resume rather than at create. The method is private, so renaming it affects no other file.

I considered calling only clearAnimation in onPause and leaving the listeners unchanged. That fails for the reason above: clearing triggers the end callback, which restarts the chain. I also considered creating fresh Animation objects on every resume. That would reload both resources each time and still leave the old listeners able to chain. A flag the listeners check is the smallest change that actually breaks the loop. Reusing the same two Animation objects is already what the present code does on every cycle, because startAnimation resets an animation before running it.

For the banner, onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). I keep adView as a field and do not null it after destroy. PackListAdapter holds its own reference anyway, and nothing in this activity reads the field after onDestroy. No null checks are needed: onCreate always assigns adView before any of these callbacks run. I also fix the comment in loadBannerAd. It says the view is only handed to PackListAdapter, which would hide the fact that this activity still owns its lifecycle.

Take the example of tapping the pulsing icon today. openStore starts the store intent, the activity pauses, and nothing happens to either the pulse or the banner. The chain stays armed, and the banner is never told that the screen is hidden. After the change, the same tap leads to onPause, where pulseRunning becomes false. clearAnimation ends the running half, and its listener sees false and starts nothing. adView.pause() is then called. When the user comes back, onResume calls adView.resume(), and startPulse starts zoomIn again from an unscaled icon, because clearAnimation dropped the half-finished transform.

The back paths behave the same as before. onBackPressed sets showInterstitialOnResume before super, and onBackClick sets it after finish(). In both cases onPause now stops the pulse and pauses the banner, and onDestroy then destroys the banner. The same teardown covers PackListAdapter's own call to finish() on this activity. None of this changes the flag logic that MainScreenActivity relies on. The billing setup, the header click listeners and the openStore fallback stay as they are.

To test this, a Robolectric or instrumented test should check three things. After the activity is created and resumed, callIcon has a running animation. After the activity is paused, callIcon has no animation, and it has none even after the animation callbacks are flushed. This pins down that the end callback fired by clearAnimation does not restart the chain. After a second resume, the icon is animating again and only one chain runs. A separate check should confirm that destroying the activity calls destroy on the banner view.

@@ -35,6 +35,15 @@
 
     BaseStickerListBinding binding;
     AdView adView;
+    /** The pulsing store icon and its two halves, loaded once in onCreate and run while resumed. */
+    ImageView callIcon;
+    Animation zoomIn;
+    Animation zoomOut;
+    /**
+     * True while the pulse may chain. Cleared before clearAnimation, because clearing a running
+     * animation still reports its end to the listener, which would otherwise start the other half.
+     */
+    boolean pulseRunning;
     /**
      * Created and set up in onCreate. onRemoveAdsClick only calls startPurchase, so a click
      * depends on that earlier setup.
@@ -67,7 +76,7 @@
         binding.noAds.setOnClickListener(this::onRemoveAdsClick);
         binding.rateUs.setOnClickListener(this::rateApp);
         binding.privacyPolicy.setOnClickListener(this::shareApp);
-        startZoomAnimation();
+        setupZoomAnimation();
     }
 
     private void onRemoveAdsClick(View view) {
@@ -84,17 +93,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Runs an endless pulse in which each animation's end starts the other (zoomIn, then zoomOut,
-     * then zoomIn again), with no stop call here.
-     */
-    private void startZoomAnimation() {
-        ImageView callIcon = findViewById(R.id.iv_call);
-
-        Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-        Animation zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoomout);
+        adView.resume();
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPulse();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the pulse in which each animation's end starts the other (zoomIn, then zoomOut, then
+     * zoomIn again) and wires the icon's click. The pulse itself only runs between startPulse in
+     * onResume and stopPulse in onPause, so it does not keep chaining while the screen is hidden.
+     */
+    private void setupZoomAnimation() {
+        callIcon = findViewById(R.id.iv_call);
+
+        zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin);
+        zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoomout);
 
         // When zoom in ends, start zoom out
         zoomIn.setAnimationListener(new Animation.AnimationListener() {
@@ -103,7 +128,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                callIcon.startAnimation(zoomOut);
+                if (pulseRunning) {
+                    callIcon.startAnimation(zoomOut);
+                }
             }
 
             @Override
@@ -117,16 +144,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                callIcon.startAnimation(zoomIn); // Start zoom in again
+                if (pulseRunning) {
+                    callIcon.startAnimation(zoomIn); // Start zoom in again
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
 
+        callIcon.setOnClickListener(this::openStore);
+    }
+
+    private void startPulse() {
+        if (pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
         // Animation binding with icon
         callIcon.startAnimation(zoomIn);
-        callIcon.setOnClickListener(this::openStore);
+    }
+
+    private void stopPulse() {
+        // Clear the flag first: clearAnimation reports the running half as ended, and the
+        // listeners must not answer that by starting the other half.
+        pulseRunning = false;
+        callIcon.clearAnimation();
     }
 
     private void loadBannerAd() {
@@ -134,7 +177,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdSize(AdSize.c);
         // The ad unit id comes from a string resource. The view is not added to this layout here
-        // and is only handed to PackListAdapter.
+        // and is handed to PackListAdapter, but this activity still pauses, resumes and destroys
+        // it along with its own lifecycle.
         adView.setAdUnitId(getResources().getString(R.string.Love_Stickers_Ban_New_DFZ_Large));
         adView.loadAd(adRequest);
     }
